The second repository, with one match far into a long document and one document without any match, is built inside a single test and checked for only two things: the best highlight and an empty snippet. Everything else the reader does on it goes unchecked, such as frequencies without category flags, TLA offsets past the filler, occurrence sums, plain and marked-up document text, and the absence of TLAs in L2. Build that repository once alongside the first one and cover the reader's jobs on it in focused tests. No existing assertion may be weakened.

Today `buildRepository` writes U1 and U2 to a file, builds the first repository with `ExtractionExample.buildRepository` and adds category C. The last test, `hitPastTheDefaultHighlightLimitAndDocumentWithoutLinks`, repeats the same write-then-build steps for a file with L1 and L2. L1 is 10000 copies of "words " followed by one marked case-closed match. L2 is "No links here." That test opens its own `longReader`, asserts that the best highlight contains the nested hit span and that L2's snippet is empty, and then closes the reader. Those are the only two facts pinned about documents that sit at the edges: a match 60000 characters in, and a document with no links at all.

That is thin compared with what the first repository gets. Offsets are checked only for U2, where "Case closed" spans 0 to 11. The long document is exactly where a reader could lose or clamp offsets, and nothing checks it. A document with zero TLAs is never passed to `getTLAInfosByDocInOriginalOrderByTAdocId`, `getSumNbOccTermPatternForDoc`, `getDocTextByLuceneDocId` or `getDocTextForTermByLuceneDocId`. The rule-name markup is checked only on a short text. The header comment also describes this as "the last test" building a second repository, which keeps it a one-off.

I want the second repository to be a fixture on the same footing as the first. It should be built once in `@BeforeClass`, opened per test through its own reader field in `@Before` and closed in `@After`. Then several small tests can each cover one job. The class already uses this pattern for `reader`, and a test that closes and reopens a reader leaves no state behind.

Building two repositories the same way calls for a small static helper. It takes a name and the lines, writes `name + ".txt"` with UTF-8, creates a folder of that name and returns its path. The first repository's file is then called "repo.txt" rather than "docs.txt". The name plays no part in any assertion. Category C is still written only to the first repository, and that matters: the second repository has no category, so none of its patterns can carry D or R.

Opening the lead-term index takes four statements in `docsAndHighlightedTexts`, and the new tests need it for the second storage. A second helper that takes a storage path and returns an opened `ExtractionIndexReaderLucene` keeps both call sites short. Its doc comment keeps the existing remark that the index is passed to the document-text methods and closed on its own. In the existing test the result is the same `leadterm` on the same `repository`, so its assertions do not change.

I considered keeping the long repository local to one larger test. But a single test that stops at its first failing assertion would hide everything after it, and the point here is to see each job separately. Opening `longReader` in `@Before` costs one more open per test. The repositories are tiny apart from L1, and treating both readers alike is simpler than opening on demand.

The first new test keeps the original highlight check and adds to it. `getDocsForTerm(10, 1, "case_+_closed")` on the long repository should report one document, L1. The best highlight must still contain `<span class="hit"><span class="Unknown">case</span> <span class="Negative">closed</span></span>`. I also assert that the highlight is shorter than 60000 characters. A best highlight is a fragment around the hit and not the whole 60000-character text, and that is the point of calling it a highlight limit. The same test then turns on `setShowTLARuleNameInDocumentMarkup(true)` on `longReader` and requests L1's text for case_+_closed. In U2, the requested pattern comes out as a hit span wrapping a pattern span with tooltip "pattern - rule" and then a space before the closing hit span. So L1's text should end with `<span class="hit"><span class="pattern"><span class="tooltip" title="case_+_closed - NegRule12">case closed</span></span> </span>.` The setting lives on `longReader`, which is discarded after the test, so nothing leaks.

The second test covers frequencies and TLAs. With a fresh `TLATopMostFreqConfig`, term search gives "case_+_closed 1/1;" with no D flag, because no category exists there and L2 contributes nothing. With `SearchKind.TYPE` it gives "Unknown_+_Negative 1/1;". In the first repository the same term reads "case_+_closed 2/2 D". That contrast is useful: it shows the D flag comes from the category and not from the data. For offsets, TA document ids run one above Lucene ids, since 2L is U2 in `tlasOfADocument`, so L1 is 1L. The text after the tab starts with exactly 10000 × 6 = 60000 filler characters. With the markup stripped, "case closed" is 11 characters, so the first TLA should read "outputRank=1, startOffset=60000, endOffset=60011, text=case closed", and there should be no second TLA. Under the present code nothing checks this. Under the new test, an offset that wrapped, was clamped or was measured against a truncated field would fail here.

The occurrence sums follow from the same data. In U1 the flag true gives 3 for three matches and false gives 2. U1's third match is the one-term Manager mention, and L1 has no such mention, so Lucene document 0 of the long repository should sum to 1 either way.

The third test covers L2, which has no links. `getTLAInfosByDocInOriginalOrderByTAdocId(2L)` should have no next element. Both sums for Lucene document 1 should be 0, matching how a missing document sums to 0 in the first repository. `getDocTextByLuceneDocId(1, null)` should return "No links here." unchanged, since the text contains nothing to escape. The empty snippet assertion moves here from the old test unchanged. With the lead-term index open, `getDocTextForTermByLuceneDocId(1, "case_+_closed", false, false, leadterm)` should return the bare text with no span of any kind. I close the lead-term reader in a finally block so that a failing assertion does not leave it open.

Some things stay the same. Every existing assertion on the first repository is untouched, including the exact highlighted strings, the cache-key check on type patterns, and the static context limits that `docsAndHighlightedTexts` sets and `contextHelpers` restores. I deliberately avoid asserting a snippet of L1 under those limits. The U1 snippet shows the left context is trimmed to a word boundary in a way I would only be guessing at for a run of repeated words. The long repository is now built in `@BeforeClass`, but its contents are byte for byte the same as before, so the highlight check sees the same input.

The class comment has to describe the second repository as a shared fixture that is also built once and opened per test. The old sentence calling it something "the last test builds" becomes false and is rewritten. The one remaining risk is the cost of building a 60000-character document once per class run instead of inside one test. That is the same single build as before, just moved to class setup.

@@ -2,9 +2,10 @@
  * Builds a two-document repository once and adds one category whose descriptors flag some pattern
  * matches. It then checks the TLA reader: top-frequency pages with descriptor and rule flags,
  * type-pattern and slot filters, per-occurrence matches, document lists with highlighted text,
- * snippets, TLAs of a document and the type-pattern maps. Each test gets its own opened reader.
- * The context-length limits are static and are set back to 20 after use. The last test builds a
- * second repository with a match far into a long document.
+ * snippets, TLAs of a document and the type-pattern maps. A second repository, also built once,
+ * holds a match far into a long document and a document without any match; the last tests run
+ * the same jobs on it. Each test gets its own opened reader on each repository. The
+ * context-length limits are static and are set back to 20 after use.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -45,22 +46,34 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static String repository;
 	/**
+	 * Built once with no category: L1 has one match after 10000 copies of "words " and L2 has
+	 * none.
+	 */
+	private static String longRepository;
+	/**
 	 * Opened before and closed after each test, so a test that closes and reopens it leaves no
 	 * state for the next.
 	 */
 	private TLAReaderLucene reader;
+	/**
+	 * Opened and closed like reader, on the second repository.
+	 */
+	private TLAReaderLucene longReader;
 
 	@BeforeClass
 	public static void buildRepository() throws Exception {
-		File input = folder.newFile("docs.txt");
 		// U1 has three marked matches and U2 two. The rule names and ranks after each brace show
 		// up later as tooltips and as each TLA's output rank.
-		Files.write(input.toPath(), Arrays.asList(
+		repository = writeAndBuild("repo", Arrays.asList(
 				"U1\tThe {[case|Unknown] was [closed|Negative]|Opinions|NegRule12|1} quickly. {[Staff|Person] [not friendly|Negative]|Opinions|NegRule3|1} at all. {[Manager|Person]|Opinions|Mention|3} left.",
-				"U2\t{[Case|Unknown] [closed|Negative]|Opinions|NegRule12|1}. {[Staff|Person] [nice|Positive]|Opinions|PosRule1|2} & helpful."),
-				StandardCharsets.UTF_8);
-		repository = folder.newFolder("repo").getPath();
-		ExtractionExample.buildRepository(input.getPath(), repository);
+				"U2\t{[Case|Unknown] [closed|Negative]|Opinions|NegRule12|1}. {[Staff|Person] [nice|Positive]|Opinions|PosRule1|2} & helpful."));
+		// 10000 copies of "words " put the match 60000 characters into L1.
+		StringBuilder filler = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			filler.append("words ");
+		}
+		longRepository = writeAndBuild("longRepo",
+				Arrays.asList("L1\t" + filler + "{[case|Unknown] [closed|Negative]|Opinions|NegRule12|1}.", "L2\tNo links here."));
 		CategoryWriterLucene categoryWriter = new CategoryWriterLucene(repository);
 		categoryWriter.open();
 		// "[case+closed]" makes case_+_closed a descriptor (D). The type-pattern descriptors mark
@@ -72,16 +85,44 @@
 		categoryWriter.close();
 	}
 
+	/**
+	 * Writes the lines as an input file of the example and builds a repository from it in a new
+	 * folder of the given name.
+	 */
+	private static String writeAndBuild(String name, List<String> lines) throws Exception {
+		File input = folder.newFile(name + ".txt");
+		Files.write(input.toPath(), lines, StandardCharsets.UTF_8);
+		String path = folder.newFolder(name).getPath();
+		ExtractionExample.buildRepository(input.getPath(), path);
+		return path;
+	}
+
+	/**
+	 * Opens the lead-term index of a storage. The document-text methods take it as an argument and
+	 * it is closed on its own.
+	 */
+	private static ExtractionIndexReaderLucene openLeadterm(String storage) throws Exception {
+		StorageManagerLucene env = new StorageManagerLucene();
+		env.setStoragePath(storage);
+		ExtractionIndexReaderLucene leadterm = new ExtractionIndexReaderLucene(env, "leadterm");
+		leadterm.open();
+		return leadterm;
+	}
+
 	@Before
 	public void open() throws Exception {
 		reader = new TLAReaderLucene();
 		reader.setStoragePath(repository);
 		reader.open();
+		longReader = new TLAReaderLucene();
+		longReader.setStoragePath(longRepository);
+		longReader.open();
 	}
 
 	@After
 	public void close() throws Exception {
 		reader.close();
+		longReader.close();
 	}
 
 	/**
@@ -154,12 +195,8 @@
 		Assert.assertTrue(docs.getList().get(1).getBesthl(), docs.getList().get(1).getBesthl().startsWith(
 				"...The <span class=\"hit\"><span class=\"Unknown\">case</span> was <span class=\"Negative\">closed</span></span> quickly. <span class=\"Person\">Staff</span>"));
 
-		StorageManagerLucene env = new StorageManagerLucene();
-		env.setStoragePath(repository);
-		// Reads the lead-term index of the same storage. The document-text methods below take it
-		// as an argument and it is closed on its own.
-		ExtractionIndexReaderLucene leadterm = new ExtractionIndexReaderLucene(env, "leadterm");
-		leadterm.open();
+		// Reads the lead-term index of the same storage for the document-text methods below.
+		ExtractionIndexReaderLucene leadterm = openLeadterm(repository);
 		// Lucene document 1 is U2. Only the requested pattern is wrapped as a hit, and "&" comes
 		// out as "&amp;".
 		Assert.assertEquals("Case closed. <span class=\"hit\">Staff nice</span> &amp; helpful.",
@@ -223,28 +260,63 @@
 	}
 
 	@Test
-	public void hitPastTheDefaultHighlightLimitAndDocumentWithoutLinks() throws Exception {
-		// 10000 copies of "words " put the match about 60000 characters into L1, and the highlight
-		// must still find it.
-		StringBuilder filler = new StringBuilder();
-		for (int i = 0; i < 10000; i++) {
-			filler.append("words ");
-		}
-		File input = folder.newFile("long.txt");
-		Files.write(input.toPath(), Arrays.asList("L1\t" + filler + "{[case|Unknown] [closed|Negative]|Opinions|NegRule12|1}.", "L2\tNo links here."),
-				StandardCharsets.UTF_8);
-		String longRepository = folder.newFolder("longRepo").getPath();
-		ExtractionExample.buildRepository(input.getPath(), longRepository);
-		TLAReaderLucene longReader = new TLAReaderLucene();
-		longReader.setStoragePath(longRepository);
-		longReader.open();
+	public void hitPastTheDefaultHighlightLimit() throws Exception {
+		// The match lies 60000 characters into L1, and the highlight must still find it.
+		PagedResult<DocInfo> docs = longReader.getDocsForTerm(10, 1, "case_+_closed");
+		Assert.assertEquals(1, docs.getTotalElem());
+		Assert.assertEquals("L1", docs.getList().get(0).getUserDocid());
+		String besthl = docs.getList().get(0).getBesthl();
+		Assert.assertTrue(besthl, besthl.contains("<span class=\"hit\"><span class=\"Unknown\">case</span> <span class=\"Negative\">closed</span></span>"));
+		// The best highlight is a fragment around the hit, not the whole text of L1.
+		Assert.assertTrue(besthl, besthl.length() < 60000);
+
+		// The rule-name markup also reaches the far match, wrapped as a hit since it is the
+		// requested pattern.
+		longReader.setShowTLARuleNameInDocumentMarkup(true);
+		ExtractionIndexReaderLucene leadterm = openLeadterm(longRepository);
 		try {
-			String besthl = longReader.getDocsForTerm(10, 1, "case_+_closed").getList().get(0).getBesthl();
-			Assert.assertTrue(besthl, besthl.contains("<span class=\"hit\"><span class=\"Unknown\">case</span> <span class=\"Negative\">closed</span></span>"));
-			// L2 has no pattern matches, so its snippet for case_+_closed is empty.
-			Assert.assertEquals("", longReader.getTermPatternSnippetByLuceneDocId(1, "No links here.", "case_+_closed"));
+			String text = longReader.getDocTextForTermByLuceneDocId(0, "case_+_closed", false, false, leadterm);
+			Assert.assertTrue(text, text.startsWith("words words "));
+			Assert.assertTrue(text, text.endsWith("<span class=\"hit\"><span class=\"pattern\"><span class=\"tooltip\" title=\"case_+_closed - NegRule12\">case closed</span></span> </span>."));
 		} finally {
-			longReader.close();
+			leadterm.close();
+		}
+	}
+
+	@Test
+	public void longDocumentTopMostFreqAndTLAs() throws Exception {
+		// No category is written to this repository, so no pattern carries a D or R flag, and L2
+		// adds nothing to the frequencies.
+		TLATopMostFreqConfig config = new TLATopMostFreqConfig();
+		Assert.assertEquals("case_+_closed 1/1;", patterns(longReader.getTopMostFreq(config, 10, 1).getList()));
+		config.setSearchKind(SearchKind.TYPE);
+		Assert.assertEquals("Unknown_+_Negative 1/1;", patterns(longReader.getTopMostFreq(config, 10, 1).getList()));
+
+		// The offsets count the filler: "case closed" spans 60000 to 60011 of L1 (TA document 1).
+		Iterator<TLAInfo> tlas = longReader.getTLAInfosByDocInOriginalOrderByTAdocId(1L);
+		String first = tlas.next().toString();
+		Assert.assertTrue(first, first.contains("termPattern=case_+_closed") && first.contains("outputRank=1, startOffset=60000, endOffset=60011, text=case closed"));
+		Assert.assertFalse(tlas.hasNext());
+		// L1 has a single two-term match and no one-term mention, so both sums are 1.
+		Assert.assertEquals(1, longReader.getSumNbOccTermPatternForDoc(0, true));
+		Assert.assertEquals(1, longReader.getSumNbOccTermPatternForDoc(0, false));
+	}
+
+	@Test
+	public void documentWithoutLinks() throws Exception {
+		// L2 (TA document 2, Lucene document 1) has no TLAs and sums to 0 either way.
+		Assert.assertFalse(longReader.getTLAInfosByDocInOriginalOrderByTAdocId(2L).hasNext());
+		Assert.assertEquals(0, longReader.getSumNbOccTermPatternForDoc(1, true));
+		Assert.assertEquals(0, longReader.getSumNbOccTermPatternForDoc(1, false));
+		Assert.assertEquals("No links here.", longReader.getDocTextByLuceneDocId(1, null));
+		// L2 has no pattern matches, so its snippet for case_+_closed is empty.
+		Assert.assertEquals("", longReader.getTermPatternSnippetByLuceneDocId(1, "No links here.", "case_+_closed"));
+		// Its text for a pattern it lacks comes back bare, with no span of any kind.
+		ExtractionIndexReaderLucene leadterm = openLeadterm(longRepository);
+		try {
+			Assert.assertEquals("No links here.", longReader.getDocTextForTermByLuceneDocId(1, "case_+_closed", false, false, leadterm));
+		} finally {
+			leadterm.close();
 		}
 	}
 }
